The GDT native express loader goes quiet on bad input. When `loadAd` gets a null ad unit or an empty ad code, it returns without calling the callback, so the caller waits for a result that never comes. A null or finishing activity is only caught by accident, as a generic init failure. A width of 0, such as a container that has not been measured yet, goes to the SDK as a zero-width size. A null view in the loaded batch is wrapped into a model as if it were a real ad. All of these inputs should instead give a clear, predictable outcome.

Today `loadAd` starts with two silent returns. If `adBean` is null, or `adBean.getAd_code()` is empty, the method returns before `onRequest` and before any `onError2`. The comment above them says exactly that. A caller that has attached a callback gets neither data nor an error. For something like `NativeAdManager`, that probably means a slot stays waiting and nothing moves on to a fallback. Other failures in this method do report through `onError2`: the catch block sends -10002 with "广告初始化失败". So the silent returns are the odd ones out.

The activity is passed straight to `new NativeExpressAD(activity, ...)`. If it is null, the SDK constructor probably throws and the catch reports "init failed". That message hides the real cause. If the activity is finishing, the request is still sent for a page that is going away. I want both cases rejected up front, with their own message, before any SDK object is built.

I will route all three cases through one small private helper. It calls `onError2(platformKey, INVALID_PARAM_CODE, message)` when `callback` is not null, which matches how the catch block guards the callback. The new code is -10001, next to the existing -10002, so the two failure kinds can be told apart without parsing text. The messages stay in Chinese, like the rest of the file's callback texts.

I considered checking `detached` in the helper, the way `onNoAD` does. I decided against it. `onNoAD` runs asynchronously, after the caller may have given up. `loadAd` runs synchronously on the caller's request, and the existing catch in the same method does not check `detached` either.

The constructor already turns a height of 0 into `ViewGroup.LayoutParams.WRAP_CONTENT`, but it passes the width through unchanged. A width of 0 asks the SDK for a zero-width ad, which cannot be shown. The SDK's own `ADSize` offers `FULL_WIDTH`, so a width of 0 becomes that. The comment there currently says "the width is used as given", and it has to be corrected.

I only replace exactly 0. Negative widths are already meaningful sentinels (`FULL_WIDTH` itself and `WRAP_CONTENT`-style values), and a caller passing one today should keep getting it. `logTag(), adWidth(), adHeight()` in the manager still compile and behave the same for any non-zero width.

In `onADLoaded`, each `NativeExpressADView` is wrapped without a look. A null entry becomes a `NativeAdModel` holding a null view, and it will probably fail later, far from the cause, when someone tries to render it. I will skip null entries. If nothing is left, the list becomes null, so the caller sees the same thing as for an empty batch; the existing comment already promises null in that case, and I will extend it to say so. The shared `queryTimestamp`, `sortOrder` and `expireTime` stay as they are for the models that remain. The file header also has to mention the new loadAd errors, the width rule and the skipped views, because it currently describes failures as arriving only through `onNoAD`.

Some examples make the difference concrete:
- A null `adBean` today gives no callback at all. With the change it gives `onError2(platformKey, -10001, "广告位为空")`, and still no `onRequest`.
- A loader built with width 0 and height 250 today requests `ADSize(0, 250)`. With the change it requests `ADSize(ADSize.FULL_WIDTH, 250)`.
- A loaded list of [viewA, null] today produces two models. With the change it produces one. A list of [null] today gives one useless model; with the change `onData` receives null.

Tests should pin down several things: that each invalid input yields exactly one `onError2` with -10001 and no `onRequest`; that a finishing activity is rejected; that a width of 0 maps to `FULL_WIDTH` while -2 is left alone; and that null views never reach `onData`.

@@ -2,9 +2,11 @@
  * Requests one native express ad view of a fixed size and converts the result into NativeAdModel
  * entries for the AdCallback held by BaseAdTask. The constructor fixes the size. loadAd reads the
  * sort order, expiry and code from the AdUnit, builds the NativeExpressAD and reports onRequest.
- * onADLoaded later wraps each returned view with those stored values and a shared timestamp.
- * Failures arrive through onNoAD as onError2 unless the task is detached, and the render,
- * exposure, click and close events are only logged or ignored.
+ * onADLoaded later wraps each non-null returned view with those stored values and a shared
+ * timestamp. A missing unit, an empty code or an unusable activity is reported by loadAd as
+ * onError2 with INVALID_PARAM_CODE; a width of 0 is requested as ADSize.FULL_WIDTH. SDK failures
+ * arrive through onNoAD as onError2 unless the task is detached, and the render, exposure, click
+ * and close events are only logged or ignored.
  */
 package com.hk.zalratec.ad.gdt;
 
@@ -44,12 +46,19 @@
      */
     private long expireTime;
     private String adCode;
+    /**
+     * Error code reported through onError2 when loadAd is given input it cannot request with.
+     */
+    private static final int INVALID_PARAM_CODE = -10001;
 
     public GdtNativeExpressLoader(String tag,int expressWidth, int expressHeight ) {
         this.logTag = tag;
-        this.width = expressWidth;
+        // A width of 0 (for example a container not measured yet) is replaced by
+        // ADSize.FULL_WIDTH instead of asking the SDK for a zero-width ad; other widths are used
+        // as given.
+        this.width = expressWidth==0?ADSize.FULL_WIDTH:expressWidth;
         // A height of 0 is replaced by ViewGroup.LayoutParams.WRAP_CONTENT before it reaches
-        // ADSize; the width is used as given.
+        // ADSize.
         this.height = expressHeight==0?ViewGroup.LayoutParams.WRAP_CONTENT:expressHeight;
     }
 
@@ -65,12 +74,25 @@
 
     }
 
+    private void reportInvalid(String message) {
+        if (callback != null) {
+            callback.onError2(platformKey, INVALID_PARAM_CODE, message);
+        }
+    }
+
     public void loadAd(Activity activity, AdUnit adBean) {
-        // A null unit or an empty ad code returns without any callback.
+        // Input that cannot produce a request is reported through onError2 so the caller is not
+        // left waiting for a result that never comes; onRequest is not sent for it.
         if (adBean == null) {
+            reportInvalid("广告位为空");
             return;
         }
         if (TextUtils.isEmpty(adBean.getAd_code())) {
+            reportInvalid("广告位ID为空");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportInvalid("页面不可用");
             return;
         }
         try {
@@ -104,14 +126,21 @@
     public void onADLoaded(List<NativeExpressADView> nativeExpressADViewList) {
         try {
             List<NativeAdModel> nativeList = null;
-            // A null or empty list still reaches onData, as null.
+            // A null or empty list, or one holding only null views, still reaches onData, as null.
             if (nativeExpressADViewList != null && !nativeExpressADViewList.isEmpty()) {
                 nativeList = new ArrayList<>();
                 // One elapsedRealtime reading is shared by every model in the batch, so they age
                 // together, unaffected by wall-clock changes.
                 long queryTimestamp = SystemClock.elapsedRealtime();
                 for (NativeExpressADView nativeAd : nativeExpressADViewList) {
+                    // A null view cannot be rendered, so it is skipped rather than wrapped.
+                    if (nativeAd == null) {
+                        continue;
+                    }
                     nativeList.add(new NativeAdModel(AdPlatform.GDT.getCode(), nativeAd, sortOrder, expireTime,queryTimestamp));
+                }
+                if (nativeList.isEmpty()) {
+                    nativeList = null;
                 }
             }
             if (callback != null) {
